The decoration pickers are built and handled from four near-identical copies per category. Each background, sauce and extras icon is created by its own block, each tap is matched by its own branch, and each placed topping is dragged by its own branch. Adding or changing one item means finding four or five scattered spots. On top of that, every tap on a tab registers that holder's icons for touch again, although they were registered when they were made. The pickers should be described once per category, keep today's keys, frames and positions, and register each icon only once.

Today the three picker categories are spelled out by hand. sauceIcons, plateIcons and bgIcons each create four sprites with their own getAnimatedSprite call, animate call, attachChild, performActionOnSprite and registerTouchArea. The only things that differ between the copies are a position, a size, a frame number and a key string. identifyClickButton then has one branch per key. Four sauce branches set the sauce frame to 6, 7, 8 or 9. Four extras branches each build a topping at its own spot with frame 12, 14, 15 or 16. Four background branches set frame 1, 2, 3 or 4. moveParticularSprite has four branches for "extra1" to "extra4" that are letter for letter the same.

All of that duplication makes the picker fragile. A fifth sauce would need a new field, a new creation block, a new click branch, and care that the frame in the icon block matches the frame in the branch. Nothing ties the two together. A typo in one of the twelve key strings, or one frame number copied wrong, fails silently.

The tab branches have a concrete flaw on top of the repetition. btn_bg, btn_sauce and btn_extras each call registerTouchArea on their four icons every time they are tapped. The icons were already registered in the blocks that created them. The engine's touch area list is probably a plain list that keeps every registration, so each tap on a tab adds four more entries. Tapping btn_sauce three times leaves each sauce icon in the list four times: once from creation and three from the tab. Nothing unregisters them until the scene is torn down, so the list keeps growing for as long as the player flips between tabs, and every touch walks the longer list.

I want each category described once, as data, with the code that builds, opens and handles it written once. Each category needs two things. The first is a frame table: BG_FRAMES { 1, 2, 3, 4 }, SAUCE_FRAMES { 6, 7, 8, 9 } and EXTRA_FRAMES { 12, 14, 15, 16 }. Each entry is both the frame the icon shows and the frame it selects or places. The second is a table of spots holding the x, y, width and height passed to getAnimatedSprite, copied from today's calls. The extras also need a third table, for where each placed topping appears: 47, 68, 15, 13 for the first, down to 48, 66, 14, 12 for the fourth. Slot 0 belongs to the keys ending in 1.

The keys themselves stay as they are: "bg_icon1", "sauce_icon3", "extra2" and so on. They are the only link between a sprite and its branch, and the next, dialog and capture handling already use the same string dispatch. Switching those to some other scheme would be a wider change than this needs. A small slotOf helper turns a key back into a slot by comparing it with prefix plus slot number for each slot. It returns -1 when nothing matches. Comparing whole keys keeps the prefixes from overlapping: slotOf("extra", "extra_icon1", 4) is -1, because "extra_icon1" is never equal to "extra1".

Building the icons goes through one makeIcon helper that does exactly what each block does today, in the same order. It creates the sprite, animates its frame, attaches it to its holder, calls performActionOnSprite with the key, and registers it. The attach still comes before performActionOnSprite, because otherwise the icon would end up on the scene instead of in its holder. The comment that explained this moves onto makeIcon. sauceIcons, plateIcons and bgIcons keep their names and their places in the createScene order, and each becomes a loop over its table. The individual icon fields become unused and go; they are private and nothing else reads them.

For opening a holder, openHolder sets the chosen holder to scale 1 and the other two to 0. That is what each tab branch does today. It still calls setOnAreaTouchTraversalFrontToBack as the branches do, but it registers nothing. The tab branches shrink to a single call each, and their comment now says the icons were registered when they were made.

The click handling becomes three slot checks placed before the existing chain. A sauce slot closes itemholder2 and animates the sauce to SAUCE_FRAMES of that slot. An extras slot closes itemholder3 and calls placeExtra. A background slot animates the background to BG_FRAMES of that slot and closes itemholder1. These are the same three holders and the same actions as the branches they replace. placeExtra builds the topping at its spot with its frame, gives it the key "extra" plus the slot number, registers it, and adds it to arraylist. The comment about unlimited taps and the list's uses moves onto it. The chain then carries on into the diping branches and next, which I leave alone. They belong to a holder this scene never builds, and changing them is outside this work.

moveParticularSprite collapses to one check: any key that slotOf recognises under the "extra" prefix is centred on the finger and followed by EraseElement, as each of the four branches does now. It still does nothing for any other key.

Some examples. A tap on "sauce_icon3" today hits the third sauce branch, closes itemholder2 and shows frame 8. Under the new lines slotOf returns 2, SAUCE_FRAMES[2] is 8, and the result is the same. A tap on "extra_icon2" today builds a sprite at 44, 68, 15, 14 with frame 14 and key "extra2". Under the new lines it is slot 1, EXTRA_PLACE_SPOTS[1] is 44, 68, 15, 14, EXTRA_FRAMES[1] is 14, and the key is "extra" + 2. A drag of "extra3" moves the sprite to the finger both before and after. Three taps on btn_bg register the background icons three extra times today and none under the new lines.

I also considered keeping the per-icon fields and only removing the re-registration from the tabs. That fixes the growing list but keeps all the copied blocks, so the fragile pairing of icon frames with branch frames would stay. I considered an array of sprites per category too. Nothing reads the icons again once they are built, so holding them would only bring the dead fields back in another form.

Edge cases I need to respect. The tables must stay the same length within each category, because slotOf is bounded by the frame table's length and then indexes the spot tables with the same slot. All three categories have four entries. A key such as "bg_icon5" or "extra0" gives -1 and falls through, just as an unknown key does today. Registering the icons only at creation does not change what can be tapped. They are registered while their holders sit at scale 0 today as well, and opening a holder only changes its scale.

The comments elsewhere that name bg_icon3 or sauce_icon1 still hold, since the keys and frames are unchanged. The Itemholders comment also still holds, because identifyClickButton still shows one holder at a time, now by way of openHolder.

A test should cover two things. For every key in the three categories, the resulting background frame, sauce frame, or placed topping's frame, spot and key must match the values the old branches used. Repeated taps on each tab must leave the scene's touch area count unchanged after the first build.

@@ -61,9 +61,27 @@
   */
  private GameAnimatedSprite background,plate,saucebowl,next,
 		bowlcover,basket,dumpling,btn_bg,btn_sauce,btn_extras,itemholder1,itemholder2,itemholder3,itemholder4,
-		dialog,transImgnew,yesButton,noButton,eatbtn,capturebtn,sharebtn,morebtn,sauce,
-		bg_icon1,bg_icon2,bg_icon3,bg_icon4, sauce_icon1,sauce_icon2,sauce_icon3,sauce_icon4,
-		extra_icon1,extra_icon2,extra_icon3,extra_icon4;
+		dialog,transImgnew,yesButton,noButton,eatbtn,capturebtn,sharebtn,morebtn,sauce;
+
+	/**
+	 * Picker tables, one entry per slot in key order: slot 0 belongs to the keys ending in 1, such
+	 * as "bg_icon1" and "extra1". Each FRAMES entry is the frame the icon shows and the frame it
+	 * selects or places; each SPOTS row is the x, y, width and height given to getAnimatedSprite.
+	 */
+	private static final int[] BG_FRAMES = { 1, 2, 3, 4 };
+	private static final float[][] BG_ICON_SPOTS = { { 8, 12, 10, 12 },
+			{ 30, 12, 10, 12 }, { 8, 42, 10, 12 }, { 30, 42, 10, 12 } };
+	private static final int[] SAUCE_FRAMES = { 6, 7, 8, 9 };
+	private static final float[][] SAUCE_ICON_SPOTS = { { 7, 10, 14, 10 },
+			{ 28, 10, 14, 10 }, { 7, 40, 14, 10 }, { 28, 40, 14, 10 } };
+	private static final int[] EXTRA_FRAMES = { 12, 14, 15, 16 };
+	private static final float[][] EXTRA_ICON_SPOTS = { { 5, 10, 11.5f, 18 },
+			{ 30, 10, 11.5f, 18 }, { 5, 39, 11.5f, 18 }, { 30, 39, 11.5f, 18 } };
+	/**
+	 * Where each placed topping starts, near the plate; every tap on an extras icon adds one here.
+	 */
+	private static final float[][] EXTRA_PLACE_SPOTS = { { 47, 68, 15, 13 },
+			{ 44, 68, 15, 14 }, { 46, 67, 15, 12 }, { 48, 66, 14, 12 } };
 	TextureRegion bgregion;
 	/**
 	 * Tiled sheet that every scene sprite takes its frames from; the frame numbers passed to
@@ -331,34 +349,25 @@
 	}
     
 	/**
-	 * Each icon is attached to its holder before performActionOnSprite, which would otherwise
-	 * attach it to the scene because it has no parent yet.
+	 * Creates one picker icon at spot, shows frame on it and gives it key. The icon is attached to
+	 * its holder before performActionOnSprite, which would otherwise attach it to the scene because
+	 * it has no parent yet. It is registered for taps once, here, so opening its holder again needs
+	 * no further registration.
+	 */
+	private void makeIcon(GameAnimatedSprite holder, float[] spot, int frame, String key) {
+		GameAnimatedSprite icon = activity.getAnimatedSprite(spot[0], spot[1], spot[2], spot[3], region);
+		icon.animate(new long[] { 1 }, new int[] { frame });
+		holder.attachChild(icon);
+		performActionOnSprite(icon, key);
+		registerTouchArea(icon);
+	}
+
+	/**
+	 * Sauce icons on itemholder2, keyed "sauce_icon1" to "sauce_icon4".
 	 */
 	private void sauceIcons() {
-		//sauce icon on itemholders2
-		sauce_icon1 = activity.getAnimatedSprite(7, 10, 14, 10, region);
-		sauce_icon1.animate(new long[] { 1 }, new int[] { 6 });
-		itemholder2.attachChild(sauce_icon1);
-		performActionOnSprite(sauce_icon1, "sauce_icon1");
-		registerTouchArea(sauce_icon1);
-		
-		sauce_icon2 = activity.getAnimatedSprite(28, 10, 14, 10, region);
-		sauce_icon2.animate(new long[] { 1 }, new int[] { 7 });
-		itemholder2.attachChild(sauce_icon2);
-		performActionOnSprite(sauce_icon2, "sauce_icon2");
-		registerTouchArea(sauce_icon2);
-		
-		sauce_icon3 = activity.getAnimatedSprite(7, 40, 14, 10, region);
-		sauce_icon3.animate(new long[] { 1 }, new int[] { 8 });
-		itemholder2.attachChild(sauce_icon3);
-		performActionOnSprite(sauce_icon3, "sauce_icon3");
-		registerTouchArea(sauce_icon3);
-		
-		sauce_icon4 = activity.getAnimatedSprite(28, 40, 14, 10, region);
-		sauce_icon4.animate(new long[] { 1 }, new int[] { 9 });
-		itemholder2.attachChild(sauce_icon4);
-		performActionOnSprite(sauce_icon4, "sauce_icon4");
-		registerTouchArea(sauce_icon4);
+		for (int i = 0; i < SAUCE_FRAMES.length; i++)
+			makeIcon(itemholder2, SAUCE_ICON_SPOTS[i], SAUCE_FRAMES[i], "sauce_icon" + (i + 1));
 		
 	}
 	
@@ -366,60 +375,18 @@
 	 * Icon frames 12, 14, 15 and 16 are reused as the frames of the toppings placed from them.
 	 */
 	private void plateIcons() {
-		//extra icon on itemholders3
-
-		extra_icon1 = activity.getAnimatedSprite(5, 10, 11.5f, 18, region);
-		extra_icon1.animate(new long[] { 1 }, new int[] { 12 });
-		itemholder3.attachChild(extra_icon1);
-		performActionOnSprite(extra_icon1, "extra_icon1");
-		registerTouchArea(extra_icon1);
-		
-		extra_icon2 = activity.getAnimatedSprite(30, 10, 11.5f, 18, region);
-		extra_icon2.animate(new long[] { 1 }, new int[] { 14 });
-		itemholder3.attachChild(extra_icon2);
-		performActionOnSprite(extra_icon2, "extra_icon2");
-		registerTouchArea(extra_icon2); 
-		
-		extra_icon3 = activity.getAnimatedSprite(5, 39, 11.5f, 18, region);
-		extra_icon3.animate(new long[] { 1 }, new int[] { 15 });
-		itemholder3.attachChild(extra_icon3);
-		performActionOnSprite(extra_icon3, "extra_icon3");
-		registerTouchArea(extra_icon3);  
-		
-		extra_icon4 = activity.getAnimatedSprite(30, 39, 11.5f, 18, region);
-		extra_icon4.animate(new long[] { 1 }, new int[] { 16 });
-		itemholder3.attachChild(extra_icon4);
-		performActionOnSprite(extra_icon4, "extra_icon4");
-		registerTouchArea(extra_icon4);
+		//extra icon on itemholders3, keyed "extra_icon1" to "extra_icon4"
+		for (int i = 0; i < EXTRA_FRAMES.length; i++)
+			makeIcon(itemholder3, EXTRA_ICON_SPOTS[i], EXTRA_FRAMES[i], "extra_icon" + (i + 1));
 	}
 	
 	/**
 	 * Icon frames 1 to 4 are the background frames each icon selects.
 	 */
 	private void bgIcons() {
-		bg_icon1 = activity.getAnimatedSprite(8, 12, 10, 12, region);
-		bg_icon1.animate(new long[] { 1 }, new int[] { 1 });
-		itemholder1.attachChild(bg_icon1);
-		performActionOnSprite(bg_icon1, "bg_icon1");
-		registerTouchArea(bg_icon1);
-		
-		bg_icon2 = activity.getAnimatedSprite(30, 12, 10, 12, region);
-		bg_icon2.animate(new long[] { 1 }, new int[] { 2 });
-		itemholder1.attachChild(bg_icon2);
-		performActionOnSprite(bg_icon2, "bg_icon2");
-		registerTouchArea(bg_icon2);
-		
-		bg_icon3 = activity.getAnimatedSprite(8, 42, 10, 12, region);
-		bg_icon3.animate(new long[] { 1 }, new int[] { 3 });
-		itemholder1.attachChild(bg_icon3);
-		performActionOnSprite(bg_icon3, "bg_icon3");
-		registerTouchArea(bg_icon3);
-		
-		bg_icon4 = activity.getAnimatedSprite(30, 42, 10, 12, region);
-		bg_icon4.animate(new long[] { 1 }, new int[] { 4 });
-		itemholder1.attachChild(bg_icon4);
-		performActionOnSprite(bg_icon4, "bg_icon4");
-		registerTouchArea(bg_icon4);
+		// background icons on itemholder1, keyed "bg_icon1" to "bg_icon4"
+		for (int i = 0; i < BG_FRAMES.length; i++)
+			makeIcon(itemholder1, BG_ICON_SPOTS[i], BG_FRAMES[i], "bg_icon" + (i + 1));
 	}
 
 	/**
@@ -467,6 +434,32 @@
 		if (obj.hasParent() == false)
 			attachChild(obj);
 	} 
+
+	/**
+	 * Returns the zero-based slot of key among prefix + 1 to prefix + count, so "sauce_icon3" with
+	 * prefix "sauce_icon" gives 2; any other key gives -1.
+	 */
+	private int slotOf(String prefix, String key, int count) {
+		for (int i = 0; i < count; i++) {
+			if (key.equals(prefix + (i + 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a new topping sprite for the extras slot on the scene, with no limit on how many, and
+	 * keeps it in arraylist for dragging, hiding and the basket check. Its key is "extra" followed
+	 * by the slot number counted from 1.
+	 */
+	private void placeExtra(int slot) {
+		float[] spot = EXTRA_PLACE_SPOTS[slot];
+		GameAnimatedSprite extra = activity.getAnimatedSprite(spot[0], spot[1], spot[2], spot[3], region);
+		extra.animate(new long[] { 1 }, new int[] { EXTRA_FRAMES[slot] });
+		performActionOnSprite(extra, "extra" + (slot + 1));
+		registerTouchArea(extra);
+		arraylist.add(extra);
+	}
 
 	/**
 	 * Turns a percentage into pixels; for example 50 on a 480 px high screen gives 240. Any key
@@ -632,6 +625,17 @@
 		});
 	}
 
+	/**
+	 * Shows holder at scale 1, which also shows the icons attached to it, and closes the other
+	 * two holders.
+	 */
+	private void openHolder(GameAnimatedSprite holder) {
+		itemholder1.setScale(holder == itemholder1 ? 1 : 0);
+		itemholder2.setScale(holder == itemholder2 ? 1 : 0);
+		itemholder3.setScale(holder == itemholder3 ? 1 : 0);
+		setOnAreaTouchTraversalFrontToBack();
+	}
+
 	@Override 
 	public void identifyClickButton(final TouchEvent ev, String currentObject) {
 		if (currentObject.equals("closeButtons")) {
@@ -667,110 +671,31 @@
 		} else if (currentObject.equals("noButton")) {
 			System.exit(0);
 		} else if (currentObject.equals("btn_bg")) {
-			
-			// Opens the background holder and closes the other two, then registers its four icons
-			// for taps.
-			itemholder1.setScale(1);
-			itemholder2.setScale(0);
-			itemholder3.setScale(0);
-			
-			 registerTouchArea(bg_icon1);
-			 registerTouchArea(bg_icon2);
-			 registerTouchArea(bg_icon3);
-			 registerTouchArea(bg_icon4);
-			 setOnAreaTouchTraversalFrontToBack();
-			
+			// Each tab opens its own holder and closes the other two; the icons inside were
+			// registered when they were made, so nothing is registered again here.
+			openHolder(itemholder1);
 		} else if (currentObject.equals("btn_sauce")) {
-			
-			itemholder2.setScale(1);			
-			itemholder1.setScale(0);
-			itemholder3.setScale(0);
-			
-			registerTouchArea(sauce_icon1);
-			 registerTouchArea(sauce_icon2);
-			 registerTouchArea(sauce_icon3);
-			 registerTouchArea(sauce_icon4);
-			 setOnAreaTouchTraversalFrontToBack();
+			openHolder(itemholder2);
 		} else if (currentObject.equals("btn_extras")) {
-			itemholder3.setScale(1);
-			itemholder1.setScale(0);
-			itemholder2.setScale(0);			
-
-			registerTouchArea(extra_icon1);
-			registerTouchArea(extra_icon2);
-			registerTouchArea(extra_icon3);
-			registerTouchArea(extra_icon4);
-			setOnAreaTouchTraversalFrontToBack();
+			openHolder(itemholder3);
 		}
 		
 		// Each sauce icon closes its holder and sets the sauce to the icon's own frame;
 		// sauce_icon3, for example, shows frame 8.
-		if (currentObject.equals("sauce_icon1")) {   
-			 
-			itemholder2.setScale(0); 
-			sauce.animate(new long[] { 1 }, new int[] { 6 });
-			
-		}	else if (currentObject.equals("sauce_icon2")) {
+		int sauceSlot = slotOf("sauce_icon", currentObject, SAUCE_FRAMES.length);
+		int extraSlot = slotOf("extra_icon", currentObject, EXTRA_FRAMES.length);
+		int bgSlot = slotOf("bg_icon", currentObject, BG_FRAMES.length);
+		if (sauceSlot >= 0) {
 			itemholder2.setScale(0);
-			sauce.animate(new long[] { 1 }, new int[] { 7 });
-		} else if (currentObject.equals("sauce_icon3")) {
-			itemholder2.setScale(0);  
-			sauce.animate(new long[] { 1 }, new int[] { 8 });
-		} else if (currentObject.equals("sauce_icon4")) {
-			itemholder2.setScale(0);
-			sauce.animate(new long[] { 1 }, new int[] { 9 });
-		}
-		else if (currentObject.equals("extra_icon1")) {
-			// Each tap adds a new topping sprite on the scene, with no limit on how many, and
-			// keeps it in arraylist for dragging, hiding and the basket check.
+			sauce.animate(new long[] { 1 }, new int[] { SAUCE_FRAMES[sauceSlot] });
+		}
+		else if (extraSlot >= 0) {
 			itemholder3.setScale(0);
-			
-			GameAnimatedSprite extra1 = activity.getAnimatedSprite(47, 68, 15, 13, region);
-			extra1.animate(new long[] { 1 }, new int[] { 12 });
-			performActionOnSprite(extra1, "extra1");
-			registerTouchArea(extra1);
-			arraylist.add(extra1);
-		}
-		else if (currentObject.equals("extra_icon2")) {
-			itemholder3.setScale(0);
-			
-			GameAnimatedSprite extra2 = activity.getAnimatedSprite(44, 68, 15, 14, region);
-			extra2.animate(new long[] { 1 }, new int[] { 14 });
-			performActionOnSprite(extra2, "extra2");
-			registerTouchArea(extra2);
-            arraylist.add(extra2);
-		}
-		else if (currentObject.equals("extra_icon3")) {
-			itemholder3.setScale(0);
-			
-			GameAnimatedSprite extra3 = activity.getAnimatedSprite(46, 67, 15, 12, region);
-			extra3.animate(new long[] { 1 }, new int[] { 15 });
-			performActionOnSprite(extra3, "extra3");
-			registerTouchArea(extra3);
-            arraylist.add(extra3);
-		}
-		else if (currentObject.equals("extra_icon4")) {
-			itemholder3.setScale(0);
-			
-			GameAnimatedSprite extra4 = activity.getAnimatedSprite(48, 66, 14, 12, region);
-			extra4.animate(new long[] { 1 }, new int[] { 16 });
-			performActionOnSprite(extra4, "extra4");
-			registerTouchArea(extra4);
-            arraylist.add(extra4);
-		}
-		 
-		else if (currentObject.equals("bg_icon1")) {
+			placeExtra(extraSlot);
+		}
+		else if (bgSlot >= 0) {
 			// Sets the background to the icon's frame and closes the holder.
-			background.animate(new long[] { 1 }, new int[] { 1 });
-			itemholder1.setScale(0);  
-		} else if (currentObject.equals("bg_icon2")) {
-			background.animate(new long[] { 1 }, new int[] { 2 });
-			itemholder1.setScale(0);  
-		} else if (currentObject.equals("bg_icon3")) {
-			background.animate(new long[] { 1 }, new int[] { 3 });
-			itemholder1.setScale(0);
-		} else if (currentObject.equals("bg_icon4")) {
-			background.animate(new long[] { 1 }, new int[] { 4 });
+			background.animate(new long[] { 1 }, new int[] { BG_FRAMES[bgSlot] });
 			itemholder1.setScale(0);
 		}
 		    
@@ -929,29 +854,11 @@
 	@Override
 	public void moveParticularSprite(TouchEvent ev, GameAnimatedSprite obj,
 			String currentObject) {
-		if (currentObject.equals("extra1"))
+		if (slotOf("extra", currentObject, EXTRA_FRAMES.length) >= 0)
 		{
 			obj.setPosition(ev.getX() - obj.getWidth() / 2,
 					ev.getY() - obj.getHeight() / 2);
-		 EraseElement();
-		}
-		else  if (currentObject.equals("extra2"))
-		{
-			obj.setPosition(ev.getX() - obj.getWidth() / 2,
-					ev.getY() - obj.getHeight() / 2);
-		EraseElement();
-		}
-		else  if (currentObject.equals("extra3"))
-		{
-			obj.setPosition(ev.getX() - obj.getWidth() / 2,
-					ev.getY() - obj.getHeight() / 2);
-		EraseElement();
-		}
-		else  if (currentObject.equals("extra4"))
-		{
-			obj.setPosition(ev.getX() - obj.getWidth() / 2,
-					ev.getY() - obj.getHeight() / 2);
-		EraseElement();
+			EraseElement();
 		}
 	 
 	}
